The Rabbana list has no way to narrow it down. A reader who wants a particular supplication has to scroll through every card. The list should be searchable through the standard Android filtering hook, matching the typed text against each card's title and description. Clearing the text should bring back the whole list. Tapping a card in a narrowed list must still open the pager on that card's own page, not on the page whose number equals the card's row on screen. Today the row number is sent straight to the pager, so narrowing the list would open the wrong page.

Right now the adapter shows `objectList` one row per entry. In `onBindViewHolder` it passes the bound `position` straight into the `"POS"` extra for `RbbnaPagerView`. The header comment explains why that works: the cards and the pager pages come from the same arrays in the same order, so row i is page i. That identity is the only thing tying a card to its page. Nothing in the adapter can filter the list, and `getItemCount` always returns `objectList.size()`.

The obvious shortcut would be to have the activity build a smaller list and pass it to the constructor. That would break the row-to-page link at once. Suppose the cards are A, B and C at indices 0, 1 and 2, and only C matches a search. With today's lines, C sits in row 0 of the shorter list, and tapping it sends POS 0, which opens page A. It would also replace the static `objectList`, which other classes such as the pager probably read by index. So the full list has to stay in `objectList` unchanged. Whatever is shown has to be a view over it.

The view I want is a list of original indices, `shownPositions`, held per adapter instance. Row r shows `objectList.get(shownPositions.get(r))` and opens page `shownPositions.get(r)`. I prefer this to keeping a filtered list of card objects and looking each one up with `indexOf`. `indexOf` depends on how `RbbnaCardModel` implements equality, which I have not checked. It would also pick the first of two cards that compare equal. An integer mapping gives the page directly and is cheap to build.

For the search itself I implement Android's `Filterable` and return a `Filter` from `getFilter()`. A search field in the activity can then call `getFilter().filter(text)` with no new API to learn. `performFiltering` runs off the main thread. It reads `objectList` and builds a fresh list of matching indices, and it never changes anything the adapter is currently drawing from. `publishResults` runs on the main thread, swaps in the new index list and calls `notifyDataSetChanged()`, so every visible holder is bound again.

That rebinding matters for the click listener. The existing comment says a new listener is set at each bind, so the captured `position` matches the item now shown. After a filter result is published, every row is rebound and gets a listener that captures its new page index. I compute `pagePosition` once at bind time as a final local and use it both for `setData` and for the extra. The holder's stored `position` then also means the page index rather than the screen row. Nothing reads that field today, so this only makes it more useful. I extend the comment to say the row is mapped back to the page.

Matching is a case-insensitive `contains` on both title and description, with the query trimmed. A null or blank query matches every card, so clearing the search field restores the full list in its original order. The texts are probably Arabic, where lower-casing changes nothing, but any Latin transliteration still matches regardless of case. I wrap `getTitle()` and `getTvdesc()` in `String.valueOf` before lower-casing. Those getters are fed to `setText`, and I would rather not assume their exact return type in the filter.

The constructor fills `shownPositions` with 0 through `objectList.size() - 1`. An adapter that is never filtered therefore behaves exactly as today. Row i shows card i and opens page i, `getItemCount` equals the list size, and the `RbnaMainActivity` call that passes `RbbnaCardModel.getObjectList()` compiles and acts the same. The static field keeps its name, type and public visibility, and the constructor still assigns it.

One edge case stays as it is now: the static `objectList` is shared. If a second adapter is constructed with a different list, the first adapter reads that newer list, which the header comment already admits. Its index list was built from the old size, though, so it could point past the end if the new list is shorter. In this screen there is one adapter built from one fixed list, so I leave that sharing alone rather than change which list other instances see. A filter with no matches leaves the index list empty, so the RecyclerView shows nothing and no binding happens.

Besides the adapter body, the header comment needs updating. It says card i opens page i, which stops being true of screen rows once the list can be narrowed. I also need imports for `android.widget.Filter`, `android.widget.Filterable` and `java.util.ArrayList`, and `Filterable` added to the class declaration.

A test should pin down three things. First, the unfiltered adapter reports the full count, and a click on row i carries POS i. Second, after filtering with a query that matches only the last card, the count is 1, and a click on row 0 carries the last card's original index. Third, filtering with an empty or whitespace-only string restores the full count and the identity mapping. A title match in different letter case should also be covered to confirm the case-insensitive comparison.

@@ -1,8 +1,10 @@
 /*
  * Shows each card's title and description in a RecyclerView and, when a card is tapped, opens
- * RbbnaPagerView at the same index through the "POS" extra. The card list and the pager pages are
+ * RbbnaPagerView at the card's index through the "POS" extra. The card list and the pager pages are
  * built in the same order from the same arrays, so card i opens page i. The list is stored in a
  * static field, so every adapter instance reads the list given to the latest constructor call.
+ * The shown rows can be narrowed with getFilter(), matching title and description; each row keeps
+ * the index of its card in the full list, so a filtered row still opens its own page.
  */
 package com.mimevo.alquran.holybook.read.offline.rabana;
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,16 +22,24 @@
 
 import com.mimevo.alquran.holybook.read.offline.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class RbbnaRecycleAdapter extends RecyclerView.Adapter<RbbnaRecycleAdapter.RecycleViewHolder> {
+public class RbbnaRecycleAdapter extends RecyclerView.Adapter<RbbnaRecycleAdapter.RecycleViewHolder>
+        implements Filterable {
 
     private LayoutInflater inflater;
     public static List<RbbnaCardModel> objectList;
+    // Indices into objectList of the cards currently shown, in list order.
+    private List<Integer> shownPositions;
 
     public RbbnaRecycleAdapter(Context context, List<RbbnaCardModel> objectList) {
         inflater = LayoutInflater.from(context);
         this.objectList = objectList;
+        shownPositions = new ArrayList<>();
+        for (int i = 0; i < objectList.size(); i++) {
+            shownPositions.add(i);
+        }
     }
 
     @Override
@@ -43,17 +55,19 @@
     @Override
     public void onBindViewHolder(RecycleViewHolder holder, final int position) {
 
-        RbbnaCardModel currentObject = objectList.get(position);
+        final int pagePosition = shownPositions.get(position);
+        RbbnaCardModel currentObject = objectList.get(pagePosition);
 
-        holder.setData(currentObject, position);
+        holder.setData(currentObject, pagePosition);
         // A new listener is set at each bind and replaces the one from the holder's previous item,
-        // so position matches the item now shown.
+        // so position matches the item now shown. The row is mapped back to the card's index in the
+        // full list, which is the pager page to open even when the rows are filtered.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
                 Intent in = new Intent(RbnaMainActivity.context, RbbnaPagerView.class);
-                in.putExtra("POS",position);
+                in.putExtra("POS",pagePosition);
                 // Android requires this flag when an activity is started from a context that is
                 // not an Activity, and the static RbnaMainActivity.context is used here.
                 in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -64,7 +78,41 @@
 
     @Override
     public int getItemCount() {
-        return objectList.size();
+        return shownPositions.size();
+    }
+
+    /**
+     * Narrows the shown cards to those whose title or description contains the text, ignoring
+     * case. An empty text shows every card again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+                List<Integer> matches = new ArrayList<>();
+                for (int i = 0; i < objectList.size(); i++) {
+                    RbbnaCardModel card = objectList.get(i);
+                    if (query.isEmpty()
+                            || String.valueOf(card.getTitle()).toLowerCase().contains(query)
+                            || String.valueOf(card.getTvdesc()).toLowerCase().contains(query)) {
+                        matches.add(i);
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shownPositions = (List<Integer>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
 
